When the main tab's collector never runs, for example because the tabs are registered without the listener, every themed creative tab silently comes up empty. A failure while rebuilding the main tab also surfaces without saying which themed tab was being built. Both failures should be reported clearly.

Each themed tab's display callback calls `MAIN.get().buildContents(params)` and then reads the static `collected` snapshot. It trusts that the lowest-priority listener has just replaced that snapshot. Nothing checks that this happened. If the listener is missing, `collected` keeps its initial record of `List.of()` and empty sets, so every themed tab shows nothing and no log line explains why. The same happens if the contents event for MAIN never reaches `collect`. The field's comment even claims show "always sees the newest snapshot", which is only true when the collector actually fires. Separately, if the main tab's own generator or any listener throws, the exception probably escapes from inside the themed tab's callback. Nothing in it says that MAIN was being rebuilt on behalf of, say, the armor tab.

`collect` always stores a fresh `Collected` instance. That means an identity comparison of the field before and after `buildContents` is enough to tell whether the collector ran. I don't need a generation counter threaded through `collect`. I considered throwing when the snapshot is unchanged, but that would crash tab building over what is a wiring mistake. An error log is the better fit. Because up to six tabs rebuild on each refresh, a static flag keeps the message to a single report. For the thrown case I wrap the `RuntimeException` in an `IllegalStateException` whose message names the themed tab's id, keeping the original as the cause.

Example: with the listener missing, building the abilities tab leaves `collected` as the initial empty record. Today the tab is blank and nothing is logged. With this change, one error line names the "abilities" tab and asks whether the register call reached the mod bus. Later tabs stay blank but don't repeat the message. With the listener present, `collected` is replaced, the check passes and the output is unchanged. A generator exception now arrives as an `IllegalStateException` rather than the bare original. That is the only difference a caller would see.

The comment on `collected` needs mending to match. A test should cover both cases: a rebuild that skips the collector, which logs exactly once, and a normal rebuild, which logs nothing.

@@ -363,9 +363,12 @@
 
     /**
      * Starts empty and is replaced as a whole on each collect; show reads it right after
-     * rebuilding MAIN, so it always sees the newest snapshot.
+     * rebuilding MAIN and reports an error when that rebuild left it unreplaced.
      */
     private static Collected collected = new Collected(List.of(), Set.of(), Set.of());
+
+    /** Set once the missing-collector error has been logged, so it is reported only once. */
+    private static boolean collectorMissingReported;
 
     /**
      * Registers the tabs and installs the collector at lowest priority, so
@@ -427,7 +430,19 @@
     private static void show(Kind kind, CreativeModeTab.ItemDisplayParameters params, CreativeModeTab.Output output) {
         // buildContents builds MAIN's own entries (and fires the collector above);
         // the snapshot it leaves is what every themed tab then reads.
-        MAIN.get().buildContents(params);
+        Collected before = collected;
+        try {
+            MAIN.get().buildContents(params);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Rebuilding the main creative tab failed while building the "
+                    + kind.id + " tab", e);
+        }
+        // collect always stores a new record, so an unchanged reference means it never ran.
+        if (collected == before && !collectorMissingReported) {
+            collectorMissingReported = true;
+            LOGGER.error("Infinity Bound creative tabs: rebuilding the main tab did not run the collector, "
+                    + "so the {} tab shows stale or no entries; was ModTabs.register called on the mod bus?", kind.id);
+        }
 
         // Read once into a local so that both loops use the same snapshot.
         Collected snapshot = collected;
